When some grid items have spec ids that are not in the known map, the report handed to onMissing depends on the order of the items list rather than on the grid. Entries come out in list order. When two missing items share a spec id, the reported spot is simply whichever item came last in the list, yet it sits at the position where the id first appeared. Reordering the list changes both the spot reported and the order of the entries.

The report should follow grid reading order: page, then row, then column. For a shared spec id it should report the earliest spot on the grid, so the outcome is deterministic.

Today q walks items, keeps every GridWidget whose spec.specId is not a key of known, and then fills a LinkedHashMap by putting spec.specId to a new WidgetSpot(page, row, col) for each kept widget in list order. Two things follow from relying on LinkedHashMap.put alone. First, the iteration order the callback sees is the order in which ids first appear in the list. Second, a repeated id overwrites the value but keeps its original position. The comment beside the put admits exactly this. The result is a spot chosen by list position, not by anything about the grid. The collector's own job is to say where the unknown items sit, so the natural rule is to report each id once, at its earliest place on the grid.

I settle on grid reading order as page first, then row, then col, compared numerically. I put that ordering in a small static comparison helper next to the constructor, compareSpots(GridWidget, GridWidget). It uses Integer.compare on page, then row, then col, and a static Comparator field, GRID_ORDER, refers to it. That needs an import of java.util.Comparator. Having one named ordering matters because it is used twice: once to choose between widgets with the same id, and once to sort the final entries. Writing the comparison inline in both places would invite the two to drift apart.

The reporting block then works in two steps. It first reduces the missing widgets to one per spec id in a LinkedHashMap from id to GridWidget, replacing the current choice only when the new widget compares strictly lower. On an exact tie of page, row and col, the earlier item in the list stays. It then copies the chosen widgets into an ArrayList, sorts them with GRID_ORDER and builds the WidgetSpot map from that sorted list. List.sort is stable, so widgets with different ids at the same spot keep the order in which their ids first appear in the list. That keeps the result deterministic without inventing a tie-break on the id itself, whose type I would rather not assume anything about. For the same reason the id is held as Object.

I considered sorting the whole collection first and then letting put deduplicate, but put keeps the later value. That would report the last spot in grid order, the opposite of what I want, unless I also skipped ids already present. The explicit reduce-then-sort is clearer about intent. A TreeMap keyed by spot would also lose items that share a spot but have different ids, so I keep the list.

The capacity calculation stays the same in form, but it now takes the reduced list. The number of entries is the number of distinct ids, so sizing from that is at least as accurate as sizing from every missing item. The rule that onMissing is not called when nothing is missing stays exactly as it is, because the guard on collection.isEmpty() is untouched and the reduced list is never empty when collection is not. The first loop that filters against known is also untouched, and known is still only read.

Here is an example. Take items A with spec "x" at page 1, row 0, col 0; B with spec "y" at page 0, row 2, col 1; and C with spec "x" at page 2, row 0, col 0, and none of them known. Under the present lines the map is x to spot (page 2, row 0, col 0), then y to (0, 2, 1). C's spot overwrote A's, and x stays first because A appeared first. Under the new lines x keeps A, since page 1 is lower than page 2. Sorting puts B (page 0) before A (page 1), so onMissing receives y to (0, 2, 1) followed by x to (1, 0, 0). If the list had been ordered C, A, B, the present code would report x to (1, 0, 0) first and y second. The new code gives the same y-then-x result as before, which is the point.

Callers construct the collector with a list, a callback, a map and a null completion. The constructor, the public fields and the g and k methods keep their signatures, so that construction still compiles and runs as before. The difference a caller notices is only in the map it receives: entry order and the spot chosen for a shared id. The class header comment and the duplicate-id comment both describe the old behaviour, so I rewrite them to state the new rule.

A test should pin down several cases. The first is the example above, including that shuffling the input list does not change the output map or its iteration order. The second is two missing widgets with the same id at the same spot, where the earlier list item's spot is reported; since the spots are equal, this is mainly a check that no exception or duplicate appears. The third is two different ids at the same spot keeping list order. The fourth is a list where every id is known, where onMissing must still never be invoked. A last case should mix known and unknown ids and check that a known id never reaches the report, even when it sits earliest on the grid.

@@ -1,12 +1,15 @@
 /*
  * Finds grid items whose spec id is absent from the known map and reports them through onMissing.
- * The report is a map from spec id to a WidgetSpot built from page, row and col. The known map is
- * only read. g and k follow the same copy-then-run pattern as ItemSizeUpdater, running q once with
+ * The report is a map from spec id to a WidgetSpot built from page, row and col. Entries follow
+ * grid reading order (page, then row, then col) rather than the order of the items list, and when
+ * several missing items share a spec id the one placed earliest in that order is reported. The
+ * known map is only read. g and k follow the same copy-then-run pattern as ItemSizeUpdater, running q once with
  * v3.m_2.a.
  */
 package app.motion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,26 @@
     public final I3.c_2 onMissing;
     public final Map known;
 
+    // Grid reading order: page first, then row, then col.
+    private static final Comparator<GridWidget> GRID_ORDER = MissingItemsCollector::compareSpots;
+
     public MissingItemsCollector(List list, I3.c_2 callback, Map map, z3.d_2 completion) {
         super(2, completion);
         items = list;
         onMissing = callback;
         known = map;
+    }
+
+    private static int compareSpots(GridWidget a, GridWidget b) {
+        int byPage = Integer.compare(a.page, b.page);
+        if (byPage != 0) {
+            return byPage;
+        }
+        int byRow = Integer.compare(a.row, b.row);
+        if (byRow != 0) {
+            return byRow;
+        }
+        return Integer.compare(a.col, b.col);
     }
 
     @Override
@@ -58,18 +76,28 @@
         // When every item is already known, onMissing is not called at all, rather than being
         // given an empty map.
         if (!collection.isEmpty()) {
-            int capacity = w3.y_2.c(w3.o_2.o(collection));
+            // Keep one widget per spec id: the one placed earliest in grid reading order. On an
+            // exact tie of page, row and col the earlier item in the list wins.
+            Map<Object, GridWidget> chosen = new LinkedHashMap<>();
+            for (GridWidget widget2 : (ArrayList<GridWidget>) collection) {
+                Object specId = widget2.spec.specId;
+                GridWidget current = chosen.get(specId);
+                if (current == null || GRID_ORDER.compare(widget2, current) < 0) {
+                    chosen.put(specId, widget2);
+                }
+            }
+            ArrayList<GridWidget> ordered = new ArrayList<>(chosen.values());
+            // List.sort is stable, so different spec ids at the same spot keep their list order.
+            ordered.sort(GRID_ORDER);
+            int capacity = w3.y_2.c(w3.o_2.o(ordered));
             int i = capacity < 16 ? 16 : capacity;
             Map linkedHashMap = new LinkedHashMap<>(i);
-            for (GridWidget widget2 : (ArrayList<GridWidget>) collection) {
-                WidgetSpec spec = widget2.spec;
-                int row = widget2.row;
-                int col = widget2.col;
-                int page = widget2.page;
+            for (GridWidget widget3 : ordered) {
+                WidgetSpec spec = widget3.spec;
+                int row = widget3.row;
+                int col = widget3.col;
+                int page = widget3.page;
                 WidgetSpot widgetSpot = new WidgetSpot(page, row, col);
-                // If two missing items share a spec id, the map keeps one entry. It holds the
-                // later item's spot at the position where the id first appeared, as LinkedHashMap
-                // put does.
                 linkedHashMap.put(spec.specId, widgetSpot);
             }
             onMissing.o(linkedHashMap);
